Setting a screen name on an event or screen view changes it for the whole app: the name goes on the shared tracker, and every later hit inherits it until something else sets one. Tracking a dialog or other overlay therefore files later events from the underlying screen under the overlay's name.

Callers should be able to give a screen name to a single event or screen view, either directly or from tracking configs, without affecting later hits. Sifo should get that name for screen views too. If a builder is given both kinds of name, the last one wins. Existing calls must behave as they do today.

Both builders treat a screen name as a property of the shared tracker. In EventBuilder, screenName does nothing except call tracker.setScreenName, and its comment says that the name stays in effect for later hits from any builder. In ScreenViewBuilder, screenName makes the same tracker call and also keeps a copy of the name for Sifo. That suits a full screen, because the events that follow belong to it. It does not suit anything that appears on top of a screen and goes away again.

An example shows the effect. Suppose the tracker holds "bostäder/sök" and a caller builds an event for a dialog with screenName("sök/dialog"). The tracker now holds "sök/dialog". When the dialog closes and the user taps something in the result list, an event that sets no name of its own is reported under "sök/dialog". The caller can only avoid this by setting the old name again, and it has to know that name to do so.

The cause is that the name has only one place to live. Custom dimensions and the event category are written into the HitBuilders instance and end with that hit, but the screen name is written one level up, on the tracker. The analytics library supports both levels: parameters in a hit are merged over the tracker's own when the hit is sent, and the screen name is an ordinary parameter with the key "&cd". A name written into the hit therefore wins for that hit and leaves the tracker untouched.

So I add screenNameForHit to both builders. It writes the name under a new constant, SCREEN_NAME_KEY, which sits beside USER_ID_KEY because it is the same kind of value. The method uses the HitBuilders set call, so the name is stored in the same builder as the dimensions and metrics, and nothing special is needed when the hit is sent.

I consider saving the tracker's name, setting the overlay name and restoring the old one after sending. That leaves a window in which another builder can send a hit under the wrong name, and a builder that never sends would leave the wrong name behind. Writing into the hit has neither problem, since the shared state never changes.

I also consider changing screenName itself so that it only affects its own hit. That would break the useful half of today's behaviour, where later events inherit the name of the current screen. BrokerProfileTracker and ResultListTracker obtain their builders from this class, and trackers like them probably rely on that inheritance. The new behaviour therefore has to be something that a caller asks for explicitly.

A separate method reads better to me than a boolean argument on screenName. A call such as screenName("sök/dialog", true) says little at the call site, and an extra parameter with a default value would change the compiled signature of a method that other code already uses. With a new name, the present signatures stay as they are.

Mixing the two calls on one builder needs care. If a caller uses screenNameForHit("a") and then screenName("b"), a naive version would put "b" on the tracker while the hit still carries "a", because the hit parameter takes precedence. That would be surprising in a chain of setters where a later call normally replaces an earlier one. I keep a flag, hasHitScreenName, in each builder. When it is true, screenName also writes its name into the hit, so both the hit and the tracker end up with "b".

The flag also protects current callers. As long as screenNameForHit has not been called on the builder, screenName writes nothing to the hit, and the hit contains exactly the parameters that it contains today. I could write "&cd" into every hit unconditionally, but that would change the contents of every existing hit that names a screen, and a test that compares whole hits could notice. In the opposite order, screenName("a") followed by screenNameForHit("b") leaves "a" on the tracker and sends "b" with this hit.

ScreenViewBuilder has one more consumer of the name. Its screenName field is what Sifo receives, and that value has lowercase ö, å and ä replaced. If screenNameForHit skipped the field, an overlay view would reach Sifo as an empty tag. I move the three replace calls into a private toSifoScreenName and use it from both methods. For "sök/dialog" the hit carries "sök/dialog", the field holds "sok/dialog", and the tracker keeps "bostäder/sök". An uppercase "Ö" is still left alone, as it is now.

Tracking configs need the same choice, because withTrackingConfigs calls screenName internally. A caller who has a TrackingConfigs for a dialog would otherwise have to take it apart by hand, and withGaCustomDimensions is private, so the dimensions could not be passed on in the same way. I add withTrackingConfigsForHit to both builders. The event version sets the category, the hit's own screen name and the dimensions in the same order as the existing method, while the screen view version has no category to set.

A few comments have to follow. The field comment in ScreenViewBuilder says the value stays "" when screenName is never called, which is no longer the full condition once a second method can fill it. The comment on the event's screenName says the name is not set on this hit, which stops being true when a hit name is already present. The opening comment of the file is also a good place to state the difference between the two kinds of name, since the sharing of the tracker is already explained there.

One limit is worth accepting. An overlay that sends several events has to call screenNameForHit on each of them, because nothing is remembered between builders. That is the point of the feature, and a tracker class for a dialog can easily do it in one helper. A scoped name that covers a group of hits would bring back shared state and the question of who clears it.

Tests should pin down the separation first. With a name set on the tracker, an event and a screen view that use screenNameForHit should each carry their own "&cd", and the tracker's name should be unchanged afterwards. Both call orders on one builder deserve a case, as does a plain screenName call, whose built hit should contain no "&cd". For configs, the test should check that the category and dimensions arrive as they do through withTrackingConfigs. The Sifo value is harder to reach because it is private, so a test for it probably depends on how TSMobileAnalytics can be replaced in a test.

@@ -6,6 +6,10 @@
  * EventBuilder or ScreenViewBuilder, chain setters that write into a HitBuilders instance from
  * HitBuilderProvider, and finish with send. GA consent is checked when send runs, not when the
  * builder is made.
+ *
+ * A screen name can be set at two levels. screenName puts it on the shared Tracker, where every
+ * later hit inherits it. screenNameForHit puts it on one hit, so an event or a view of a dialog or
+ * another overlay does not rename the hits that the screen below it sends afterwards.
  */
 package se.torlenor.android.core.tracking
 
@@ -44,10 +48,13 @@
 
     /**
      * Values written into hits: the Swedish labels and user-type strings go verbatim into custom
-     * dimensions, and USER_ID_KEY is the parameter key passed to Tracker.set for the user id.
+     * dimensions. USER_ID_KEY is the parameter key passed to Tracker.set for the user id.
+     * SCREEN_NAME_KEY is the parameter key for a screen name written into a single hit, where it
+     * takes precedence over the name set on the tracker.
      */
     companion object {
         const val USER_ID_KEY = "&uid"
+        const val SCREEN_NAME_KEY = "&cd"
         const val NO_CONSENT = "Inget samtycke"
         const val NO = "Nej"
         const val YES = "Ja"
@@ -168,6 +175,11 @@
     inner class EventBuilder(hitBuilderProvider: HitBuilderProvider) {
         private val gaEventBuilder: HitBuilders.EventBuilder = hitBuilderProvider.eventBuilder()
         private val tracker: Tracker = getTracker()
+        /**
+         * True once screenNameForHit has run. The hit then has a name of its own, which a later
+         * screenName call must replace, because it would otherwise hide the tracker's name.
+         */
+        private var hasHitScreenName: Boolean = false
 
         init {
             withDefaults()
@@ -212,11 +224,26 @@
         }
 
         /**
-         * Sets the screen name on the shared tracker, not on this hit, so it stays in effect for
-         * later hits from any builder until something changes it.
+         * Sets the screen name on the shared tracker, so it stays in effect for later hits from
+         * any builder until something changes it. It is written into this hit as well only when
+         * screenNameForHit was called before, so that the last call decides the name of this hit.
          */
         fun screenName(screenName: String): EventBuilder {
             tracker.setScreenName(screenName)
+            if (hasHitScreenName) {
+                gaEventBuilder.set(SCREEN_NAME_KEY, screenName)
+            }
+            return this
+        }
+
+        /**
+         * Sets the screen name on this hit only. The shared tracker keeps the name it has, so
+         * later hits are still reported under the current screen. Meant for events from dialogs
+         * and other overlays.
+         */
+        fun screenNameForHit(screenName: String): EventBuilder {
+            gaEventBuilder.set(SCREEN_NAME_KEY, screenName)
+            hasHitScreenName = true
             return this
         }
 
@@ -286,6 +313,16 @@
             withGaCustomDimensions(configs.cds)
         }
 
+        /**
+         * Like withTrackingConfigs, but the configured screen name applies to this hit only, as
+         * with screenNameForHit. The category and the dimensions are handled in the same way.
+         */
+        fun withTrackingConfigsForHit(configs: TrackingConfigs) = apply {
+            category(configs.category)
+            screenNameForHit(configs.screenName)
+            withGaCustomDimensions(configs.cds)
+        }
+
         private fun withGaCustomDimensions(cds: List<GaCustomDimension>?) = apply {
             cds?.let {
                 for (cd in cds) {
@@ -313,9 +350,14 @@
         private val gaScreenViewBuilder: HitBuilders.ScreenViewBuilder = hitBuilderProvider.screenViewBuilder()
         private val tracker: Tracker = getTracker()
         /**
-         * Stays "" when screenName is never called, and Sifo then receives an empty tag.
+         * Stays "" when neither screenName nor screenNameForHit is called, and Sifo then receives
+         * an empty tag.
          */
         private var screenName: String = ""
+        /**
+         * True once screenNameForHit has run, with the same purpose as in EventBuilder.
+         */
+        private var hasHitScreenName: Boolean = false
 
         init {
             withDefaults()
@@ -329,14 +371,37 @@
         }
 
         /**
-         * The tracker gets the name unchanged. Only lowercase ö, å and ä are replaced:
-         * "bostäder/sök" becomes "bostader/sok", while an uppercase "Ö" is kept.
+         * The tracker gets the name unchanged and keeps it for later hits from any builder. It is
+         * written into this hit as well only when screenNameForHit was called before, so that the
+         * last call decides the name of this hit.
          */
         fun screenName(name: String): ScreenViewBuilder {
             tracker.setScreenName(name)
-            // Screen name sent to Sifo, without Swedish national characters
-            this.screenName = name.replace("ö", "o").replace("å", "a").replace("ä", "a")
-            return this
+            if (hasHitScreenName) {
+                gaScreenViewBuilder.set(SCREEN_NAME_KEY, name)
+            }
+            this.screenName = toSifoScreenName(name)
+            return this
+        }
+
+        /**
+         * Sets the screen name on this screen view only, for GA and for Sifo. The shared tracker
+         * keeps the name it has, so later hits are still reported under the current screen. Meant
+         * for views of dialogs and other overlays.
+         */
+        fun screenNameForHit(name: String): ScreenViewBuilder {
+            gaScreenViewBuilder.set(SCREEN_NAME_KEY, name)
+            hasHitScreenName = true
+            this.screenName = toSifoScreenName(name)
+            return this
+        }
+
+        /**
+         * Screen name sent to Sifo, without Swedish national characters. Only lowercase ö, å and
+         * ä are replaced: "bostäder/sök" becomes "bostader/sok", while an uppercase "Ö" is kept.
+         */
+        private fun toSifoScreenName(name: String): String {
+            return name.replace("ö", "o").replace("å", "a").replace("ä", "a")
         }
 
         /**
@@ -424,6 +489,15 @@
             withGaCustomDimensions(configs.cds)
         }
 
+        /**
+         * Like withTrackingConfigs, but the configured screen name applies to this screen view
+         * only, as with screenNameForHit. The configured category is not used in either method.
+         */
+        fun withTrackingConfigsForHit(configs: TrackingConfigs) = apply {
+            screenNameForHit(configs.screenName)
+            withGaCustomDimensions(configs.cds)
+        }
+
         private fun withGaCustomDimensions(cds: List<GaCustomDimension>?) = apply {
             cds?.let {
                 for (cd in cds) {
